List screens show wheels by mader name and model, but a wheel record cannot say whether it fits a text the user types into a search. Every screen would have to work that out itself, and two screens could easily disagree. Let a wheel record answer this for a given text. Every typed word should have to appear in the mader name, the model, colname or colname2, in any letter case and any order, and different words may match different fields. An empty or blank text should match every wheel. Wheels with missing names must not cause a failure.

The record already serves shared list code: the header comment says that the interface methods forward to plain getters, and `is3d()` is a typical case, turning a stored number into the yes or no that a screen wants. Nothing similar exists for text. A screen that wants to narrow its list has to pull out the strings and decide for itself what counts as a match. I want that decision to sit beside the other small questions the record answers about itself.

The simplest rule would be to test whether the whole typed text occurs in one field. That breaks on the most natural input. Take a wheel with mader name "North", model "VX-5", and null for both `colname` and `colname2`. Someone types "north vx". No single field contains that text, so a whole-text test says no although the wheel is clearly the one meant. So I split the text on whitespace and ask for each word separately. "north" is found in the mader name, "vx" in the model, and `matchesQuery` returns true. "vx north" gives the same answer, because order plays no part. "north zz" returns false, since "zz" is in none of the four fields and one missing word is enough to reject.

Requiring all words rather than any word is deliberate. With an any-word rule, typing more would make the list longer, the opposite of what a person narrowing a search expects. Within one word it is enough that a single field contains it, and a partial word counts, so the result is useful while the user is still typing.

Letter case needs a fixed rule. I lower-case both the query and the field with `Locale.ROOT` instead of the device locale. Under Turkish rules a capital "I" becomes a dotless letter, so "VISION" in the data and "vision" in the search box would no longer meet. With the root locale both become "vision" on any device. `Locale` is the only new import.

Blank input deserves its own branch. Splitting an empty string in Java yields one empty word, and every non-null string contains the empty string. Without the branch, a wheel with any name would match an empty search, while one whose four names are all null would vanish. Returning true early for null and for text that is empty after trimming makes an untouched search box hide nothing. Trimming first also prevents an empty leading word when the text starts with spaces.

The names themselves may be null, because Gson leaves a field unset when its key is absent from the JSON. The private helper `containsWord` treats a null field as not containing the word, so the remaining fields still get their chance. I read the fields through their getters, as `is3d()` does, and write nothing back. No persisted field is introduced, so the Realm schema and the JSON keys stay as they are.

I considered leaving this to a Realm query, since other parts of the program look up `WheelForList` by id that way. Each screen would then have to build the per-word combination again, and a list filled straight from JSON could probably not use it. I also considered declaring the method in `IWheelFragmentData`, but that would oblige any other implementer to supply it, so I keep it on this class. The cost is that a field is lower-cased once for each word checked against it; for short names and a few words I accept that rather than keep folded copies in step with the setters.

Tests should pin down words spread over two fields, reversed order, mixed case, a partial word and one unmatched word among matching ones. They should also cover null, empty and spaces-only queries on a record with every name null, and a word found only in `colname2`. Running the "VISION" case with a Turkish default locale would guard the choice of `Locale.ROOT`. Existing callers set ratings and favorites and read the model and mader name; none of that behaves differently, and the new method affects nothing until a screen calls it.

@@ -3,7 +3,8 @@
  * id. It carries only the model, mader fields, width bounds, one image and per-user values. It
  * implements IWheelFragmentData, so shared list code can read the id, image URL, model, mader name
  * and 3D flag through one interface. Those interface methods forward to the plain getters. The
- * favorite flag follows the same signed-in rule as in Wheel.
+ * favorite flag follows the same signed-in rule as in Wheel. matchesQuery tells list code whether
+ * a typed search text fits the names in the record.
  */
 package com.zenbebex.new3dcar.models;
 
@@ -12,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class WheelForList extends RealmObject implements IWheelFragmentData {
 
@@ -165,6 +168,32 @@
         return getIs3D() == 1L;
     }
 
+    /**
+     * Tells whether this wheel fits a text typed into a list search.
+     * Every word of the text must occur in the mader name, the model, colname or colname2,
+     * in any letter case and any order. Different words may match different fields.
+     * A null or blank text fits every wheel, so an empty search hides nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = containsWord(getMader_name(), word)
+                    || containsWord(getModel(), word)
+                    || containsWord(getColname(), word)
+                    || containsWord(getColname2(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isUserAddToFavorite() {
         // Returns true only when the stored flag is 1 and Preferences.isUserAuthed() is true.
         // While signed out it reads false whatever value is stored.
@@ -182,4 +211,12 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Expects the word in lower case. A field that is missing from the JSON is null here
+     * and contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
